The live home tab handles a lost connection badly. A pull while offline throws away the list the user is looking at and puts up the full network-error page. Once that page is up, pulling is disabled, and nothing happens when the connection comes back. The user has to notice and tap the retry button. What I want: a refresh that fails for lack of network keeps any content already on screen and only tells the user. Once connectivity returns, the tab should reload by itself, whether it shows the error page or old content.

Today `onRefresh` branches once on `AppUtils.isNetworkConnected()`. When the device is connected, it may show the spinner and asks the presenter for banners. When it is not, it calls `showNetworkError` unconditionally. That method ends the pull and makes the empty view visible with its retry button. It sets the recycler view to GONE and shows the no-network image and text. The branch does not check whether the list or the banner already hold something, so a pull over a perfectly good list replaces that list with the error page.

The second half of the problem is in `checkCanDoRefresh`. It returns false whenever the empty view's button is visible, and its comment says as much: a network error can only be cleared with the button. The retry button is only made visible by `showNetworkError`, so after one offline refresh the tab is stuck. Pull-to-refresh is off, and nothing watches the network. The user has to come back and tap "重新加载" even after Wi-Fi is long back.

Take two concrete cases. First, the tab shows a filled list and banner, and the user pulls in a tunnel. Today the list disappears and the error page with the button appears. Further pulls are refused, and the page stays like that after the signal returns until the button is tapped. Second, the app starts offline. `initContentView` calls `onRefresh`, the adapter and banner are empty, and the error page shows. Today it stays there indefinitely, even if the user turns on Wi-Fi from the notification shade.

With the new behaviour, the first case keeps the list on screen, ends the pull, and toasts the same `R.string.empty_no_network` text the error page uses. When connectivity returns, the tab reloads and the fresh data replaces the old. In the second case the error page still shows as before. As soon as a connection is reported, the tab runs `onRefresh` on its own. The spinner appears because nothing is on screen, and then the normal banners-then-list chain runs.

For "content on screen" I do not want to look only at `adapter.getData()` and `bannerView.isEmpty()`. `showStatusMessage` for a failed `getLiveListInfo` can show the empty page when the banner is empty. It leaves old adapter data in place, so data can exist while the recycler view is GONE. Keeping that hidden data and toasting would leave the user on the no-content page with no explanation. So the check requires the recycler view to be VISIBLE and either the list or the banner to be non-empty. On a cold start the recycler view is probably visible from the layout but both are empty, so the check is false and the error page shows, exactly as today.

For noticing the reconnect I use a platform `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. The file already leans on the Android framework throughout, so this needs no new library, only the imports. The alternative the code suggests is polling `AppUtils.isNetworkConnected()` on `onResume` only. That would miss a reconnect while the user sits on the tab, which is the common case.

I register the receiver in `onResume` and unregister it in `onPause`. I do this for every resumed instance, not only when `visibleToUser` is set. A neighbouring tab that went to its error page should also recover when the network comes back, and a reload in the background costs little. The pairing with resume and pause keeps the receiver tied to the host activity's foreground life. Because registration only happens after the view exists, `onRefresh` from the receiver never runs against missing views. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering it delivers the current state at once. That is useful: if the user turned on Wi-Fi in the system settings and comes back, the resume itself triggers the reload without waiting for another change. A flag records whether the receiver is registered, so an unbalanced pause never calls `unregisterReceiver` on a receiver that is not registered, which would throw.

Connectivity broadcasts come in bursts, for example one per network switching. I don't want one reload per broadcast, so a boolean marks that a refresh is owed. `onRefresh` sets it in both offline outcomes and clears it as the first thing in the connected branch. The first broadcast that sees a connection therefore clears the flag by calling `onRefresh`, and any later broadcast in the burst finds it false and does nothing. If the flag is false to begin with, a broadcast is a no-op, so an online tab is never reloaded just because the network changed. `onReceive` runs on the main thread, so calling `onRefresh` and touching views from it is safe.

The retry button keeps working as it does. `onEmptyButtonClick` still calls `onRefresh` and posts indexed event 176. If the device is still offline, the flag simply stays set. I deliberately do not post event 176 on the automatic reload. That event is tied to the button, so it probably signals a user's explicit retry to the hosting screen, and an automatic reload is not one. I will still check what listens for 176 before settling this.

`checkCanDoRefresh` keeps refusing pulls while the button is visible. The pull would only repeat what the button does and would end on the same error page while offline. Its comment, though, becomes false, because the error page no longer needs the button to be cleared. I rewrite the comment to say that the page also clears itself when the connection returns.

In the offline-with-content branch I call `refreshComplete()` so the pull header retracts, as `showNetworkError` does for the other branch. I do not call `hideProgress`, because the spinner is only shown in the connected branch, and the live list request that branch starts hides it when it answers. The toast uses `App.getContext().getResources().getString(...)`, the same pattern the file already uses for `crash_tips`.

One case needs a thought: the user goes offline with content, pulls, gets the toast, and then navigates away. The flag stays set. The receiver is unregistered in `onPause`, and on the next `onResume` the sticky broadcast arrives. If the network is back, the tab reloads then, and that is the reload the user asked for with the pull. If the fragment is recreated, the flag starts false again, but a fresh view runs `onRefresh` from `initContentView` anyway.

The presenter contract is untouched. `showBanners`, `showLiveList`, `showStatusMessage` and the screen helpers behave as before, and the activity that hosts this fragment only refers to its class, so nothing outside changes.

A test should pin down several things. With a filled, visible list and no network, `onRefresh` leaves the recycler view VISIBLE and the empty view GONE, and shows the no-network toast. With an empty tab and no network, the error page and the retry button appear as before. A connectivity broadcast reporting a connection after either case makes exactly one call to `loadBanners`, and a second broadcast right after makes none. A broadcast while the flag is false makes none. Pausing and resuming twice registers and unregisters without throwing.

@@ -9,7 +9,12 @@
  */
 package com.soltarix.mktv.home2.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
+import android.net.ConnectivityManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +61,28 @@
     private RecyclerView recyclerView;
     private HomeLiveAdapter adapter;
     private LivePresenter presenter;
+    /**
+     * True when a refresh found no connection and still owes a reload. The first connectivity
+     * broadcast that reports a connection calls onRefresh, which clears it, so a burst of
+     * broadcasts reloads only once.
+     */
+    private boolean waitingForNetwork;
+    /** Whether networkReceiver is registered, so it is never unregistered twice. */
+    private boolean networkReceiverRegistered;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            // The broadcast is sticky, so registering in onResume delivers the current state at
+            // once; a connection that came back while the page was paused is picked up there.
+            if (waitingForNetwork && AppUtils.isNetworkConnected()) {
+                onRefresh();
+            }
+        }
+    };
 
     @Override
     protected int getContentLayoutId() {
@@ -96,6 +123,9 @@
         if (visibleToUser) {
             enterTime = System.currentTimeMillis();
         }
+        // Every resumed page listens for the network, visible or not, so a tab left on the error
+        // page also recovers on its own.
+        registerNetworkReceiver();
     }
 
     @Override
@@ -104,7 +134,7 @@
         if (visibleToUser) {
             reportEnterTime();
         }
-
+        unregisterNetworkReceiver();
     }
 
     @Override
@@ -128,6 +158,24 @@
             EventTracker.trackEventWithDuration("live_enter", System.currentTimeMillis() - enterTime);
             enterTime = 0;
         }
+    }
+
+    private void registerNetworkReceiver() {
+        Context context = getContext();
+        if (context == null || networkReceiverRegistered) {
+            return;
+        }
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        Context context = getContext();
+        if (context == null || !networkReceiverRegistered) {
+            return;
+        }
+        context.unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
     }
 
     private void initProgressBar(View contentView) {
@@ -170,6 +218,8 @@
     @Override
     public void onRefresh() {
         if (AppUtils.isNetworkConnected()) {
+            // A load starts now, so later connectivity broadcasts must not start another one.
+            waitingForNetwork = false;
             // The spinner shows only when neither the list nor the banner has anything; a pull
             // over existing content does not show it.
             if (adapter != null && adapter.getData().isEmpty() && bannerView != null && bannerView.isEmpty()) {
@@ -180,8 +230,30 @@
             }
             presenter.loadBanners();
         } else {
-            showNetworkError();
-        }
+            // The reload is carried out by networkReceiver as soon as a connection is reported.
+            waitingForNetwork = true;
+            if (hasVisibleContent()) {
+                // Offline over content the user can see: keep it and only tell them, instead of
+                // replacing it with the error page.
+                refreshComplete();
+                ToastUtils.showMessage(App.getContext()
+                        .getResources()
+                        .getString(R.string.empty_no_network));
+            } else {
+                showNetworkError();
+            }
+        }
+    }
+
+    /**
+     * True when the list is on screen and the list or the banner holds something. Old list data
+     * behind the empty page does not count, because the user cannot see it.
+     */
+    private boolean hasVisibleContent() {
+        if (recyclerView == null || recyclerView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return (adapter != null && !adapter.getData().isEmpty()) || (bannerView != null && !bannerView.isEmpty());
     }
 
     @Override
@@ -297,8 +369,8 @@
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        // Pulling is disabled while the retry button shows, so a network error can only be cleared
-        // with the button.
+        // Pulling is disabled while the retry button shows; the network-error page is cleared with
+        // the button or by itself once networkReceiver reports a connection.
         if (emptyView != null && emptyView.getButton()
                 .getVisibility() == View.VISIBLE) {
             return false;
